A successful push registration yields a registration id, but the receiver never passes it to anyone. The register command's arguments are fetched and thrown away, and the token action constant is declared but never sent, so listeners can only dig the id out of a log string. A listener that registers after registration has finished gets nothing at all. Listeners should get the registration id as a proper token event, once per new id rather than once per SDK callback. A listener that joins late should get the current id, and code should be able to ask for it.

Right now every SDK callback in this receiver does the same thing. It logs the message, builds an Intent with action ACTION_UPDATEUI and a "log" extra holding the message's toString, and hands it to every listener through callBack. The class also declares ACTION_TOKEN = "action.updateToken", but nothing ever sends an Intent with that action. In onCommandResult there is a branch for the "register" command that calls miPushCommandMessage.getCommandArguments() and throws the result away. It looks as if someone meant to pull the registration id out of the arguments and publish it, and stopped halfway.

As a result, the only way a listener can learn the registration id is to parse the "log" text, which is toString output and not a contract. There is a second gap. The listener list is static and shared, but events are only pushed out as they happen. A screen that calls registerPushCallback after registration has already finished, for example an activity recreated later in the same process, never hears about the id at all. MainActivity implements PushCallback and registers from more than one place, so that timing is a realistic case.

What I want is for a successful registration to produce a real token event: an Intent with action ACTION_TOKEN and the id in a named extra. The last id should be kept in a static field next to the listener list. A listener that is added after the id is known should get it once, right when it registers. A small static getter should also return the current id, for code that wants to ask instead of listening.

I take the id from the register command's first argument, which is where the discarded getCommandArguments() call already points. One helper does the extraction. It returns null unless the command is "register", the result code equals ErrorCode.SUCCESS, and the argument list is non-null and non-empty with a non-empty first entry. ErrorCode comes from the same SDK package as MiPushCommandMessage, so it needs one new import and nothing more. A failed registration therefore produces no token event and leaves the stored id untouched. Listeners still see the failure through the existing "log" intent, which I keep exactly as it is.

The SDK probably reports a registration through both onCommandResult and onReceiveRegisterResult, and both hand over the same message. If each of them pushed a token event, every listener would get the same id twice. So the code that stores and broadcasts the id compares the new id with the stored one and returns early when they are equal. That gives one token event per new id, however many callbacks carry it. If the id really changes later, the new one is stored and delivered.

The tempting shortcut is to send the token from onReceiveRegisterResult alone and leave onCommandResult as it is. I don't want to depend on which of the two callbacks a given SDK version actually fires for registration. With both of them calling the same extract-and-update pair, and the duplicate check in place, the result is right either way. It also gives the dead branch in onCommandResult a purpose.

Locking follows the rule the class already has: CALLBACK_LOCK guards every access to shared static state. The stored id is read and written only under that lock. The update path sets the field and calls callBack while still holding it. Java monitors are reentrant, so the nested synchronized in callBack is harmless. Doing the store and the broadcast under one hold means two concurrent updates cannot store one id and deliver the other.

For the late-join delivery I had a choice. I could copy the id under the lock and deliver after releasing it, or deliver inside the lock. Delivering outside would let a newer id go out to everyone between the copy and the delivery, so the late listener would end up holding the older id last. I deliver inside the lock. That matches callBack, and callBack's comment already says that listeners must not register or unregister from inside deliver, which holds the same way for this delivery. The replay happens only when the listener was actually added, meaning the contains check failed. Registering the same listener twice therefore does not replay the id twice, just as it does not double normal deliveries. The replay also skips null, because registerPushCallback still accepts a null entry and callBack already skips nulls.

Compatibility with existing listeners matters. MainActivity's deliver probably reads the "log" extra without looking at the action. An Intent with only a "token" extra would hand it a null log string. So the token Intent also carries a "log" extra, "updateToken token is:" followed by the id, in the same style as the other messages. The PushCallback comment currently says the log text is prefixed with the name of the callback that produced it. That is no longer exactly true for token intents, so I extend that comment to describe the token intent and its "updateToken" prefix. I also add a paragraph to the file header about token delivery. The existing ACTION_UPDATEUI intents keep their action, extras, text and position: in onCommandResult the log intent is still delivered first and the token intent follows it.

The extra key becomes a public constant, EXTRA_TOKEN = "token", next to the action constants, so that listeners don't have to repeat the literal. The getter is public and static like the register methods. It returns null until the first successful registration in this process. The field is not persisted, because this receiver has never stored anything. Keeping the id across process restarts would be a different change, and the SDK presumably has its own way to look the id up.

Here is an example with the present code. Say a register result arrives with result code 0 and arguments ["abc123"]. onCommandResult delivers one ACTION_UPDATEUI intent whose log starts with "onCommandResult message is:". It then calls getCommandArguments() and discards the list. onReceiveRegisterResult delivers another ACTION_UPDATEUI intent. No ACTION_TOKEN intent is ever built, and a listener registering a minute later gets nothing.

With the change, the same input gives the onCommandResult log intent, then an ACTION_TOKEN intent whose "token" extra is "abc123" and whose log is "updateToken token is:abc123". The stored id becomes "abc123". The onReceiveRegisterResult log intent follows, but its token update returns early because "abc123" equals the stored id. A listener that registers later gets exactly one ACTION_TOKEN intent carrying "abc123" during the registerPushCallback call, and getToken() returns "abc123". If instead the result code is nonzero, both log intents still go out, no token intent is sent, and getToken() stays null.

Other edge cases: a command other than "register" never reaches the extraction from onCommandResult, because of the branch there, and the helper checks the command name itself anyway. An empty argument list and an empty first argument are both treated as "no id". The instance field intent stays as it is. The new code builds its own local Intent, so a token event can never overwrite or alias the log intent.

A test should pin down several things. A successful register message yields exactly one ACTION_TOKEN delivery with the right "token" and "log" extras, even when both callbacks see it. A failed or argument-less register yields none. A listener registered after success receives the stored id once, and registering it again does not replay. An unchanged id is not redelivered, and a different one is. getToken reflects the last delivered id. The existing ACTION_UPDATEUI deliveries should also stay identical in count, order and text.

@@ -5,6 +5,10 @@
  * registerPushCallback. The listener list is static, so it is shared by all receiver instances,
  * and CALLBACK_LOCK guards every access to it. A listener keeps getting events until
  * unRegisterPushCallback removes it.
+ *
+ * When registration succeeds, the registration id is also handed to the listeners in an Intent
+ * with action ACTION_TOKEN and the id in the EXTRA_TOKEN extra. The last id is kept, so a listener
+ * that is added later gets it once when it registers, and getToken returns it.
  */
 package com.pelvevan.veyes;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -25,11 +30,14 @@
 
 	public static final String ACTION_TOKEN = "action.updateToken";
 	public static final String ACTION_UPDATEUI = "action.updateUI";
+	public static final String EXTRA_TOKEN = "token";
 	private Intent intent;
 
 	/**
 	 * Listeners get each push event as an Intent whose "log" extra holds the event text, prefixed
-	 * with the name of the callback that produced it.
+	 * with the name of the callback that produced it. A new registration id arrives as an Intent
+	 * with action ACTION_TOKEN, the id in the EXTRA_TOKEN extra and a "log" extra prefixed with
+	 * "updateToken", so listeners that only read "log" keep working.
 	 */
 	public interface PushCallback {
 
@@ -47,12 +55,34 @@
 	 */
 	private static final Object CALLBACK_LOCK = new Object();
 
+	/**
+	 * Last registration id reported by a successful register command, or null before the first
+	 * one. Guarded by CALLBACK_LOCK like the listener list.
+	 */
+	private static String lastToken;
+
+	/**
+	 * Returns the last registration id this receiver has seen, or null if registration has not
+	 * succeeded yet in this process.
+	 */
+	public static String getToken() {
+		synchronized (CALLBACK_LOCK) {
+			return lastToken;
+		}
+	}
+
 	public static void registerPushCallback(PushCallback callback) {
 		synchronized (CALLBACK_LOCK) {
 			// The contains check (by equals) keeps each listener in the list at most once, so
 			// registering the same listener twice does not double its deliveries.
-			if (!pushCallbacks.contains(callback))
+			if (!pushCallbacks.contains(callback)) {
 				pushCallbacks.add(callback);
+				// A listener added after registration finished would otherwise never learn the
+				// id, so it gets the last one once. This runs under the lock, like callBack, so it
+				// cannot interleave with a newer id being delivered.
+				if (callback != null && lastToken != null)
+					callback.deliver(buildTokenIntent(lastToken));
+			}
 		}
 	}
 
@@ -76,6 +106,48 @@
 				if (callback != null)
 					callback.deliver(intent);
 			}
+		}
+	}
+
+	private static Intent buildTokenIntent(String token) {
+		Intent tokenIntent = new Intent();
+		tokenIntent.setAction(ACTION_TOKEN);
+		tokenIntent.putExtra(EXTRA_TOKEN, token);
+		tokenIntent.putExtra("log", "updateToken token is:" + token);
+		return tokenIntent;
+	}
+
+	/**
+	 * Returns the registration id carried by a successful register command, or null for any
+	 * other command, a failed registration or a message without arguments.
+	 */
+	private static String extractRegisterToken(MiPushCommandMessage message) {
+		if (!"register".equals(message.getCommand()))
+			return null;
+		if (message.getResultCode() != ErrorCode.SUCCESS)
+			return null;
+		List<String> arguments = message.getCommandArguments();
+		if (arguments == null || arguments.isEmpty())
+			return null;
+		String token = arguments.get(0);
+		if (token == null || token.length() == 0)
+			return null;
+		return token;
+	}
+
+	/**
+	 * Stores a new registration id and hands it to every listener. The SDK may report one
+	 * registration through both onCommandResult and onReceiveRegisterResult, so an id equal to
+	 * the stored one is not delivered again. Store and delivery happen under one hold of the lock.
+	 */
+	private static void updateToken(String token) {
+		if (token == null)
+			return;
+		synchronized (CALLBACK_LOCK) {
+			if (token.equals(lastToken))
+				return;
+			lastToken = token;
+			callBack(buildTokenIntent(token));
 		}
 	}
 
@@ -132,8 +204,7 @@
 				+ miPushCommandMessage.toString());
 		callBack(intent);
 		if ("register".equals(command)) {
-
-			miPushCommandMessage.getCommandArguments();
+			updateToken(extractRegisterToken(miPushCommandMessage));
 		}
 	}
 
@@ -146,7 +217,7 @@
 		intent.putExtra("log", "onReceiveRegisterResult message is:"
 				+ miPushCommandMessage.toString());
 		callBack(intent);
-
+		updateToken(extractRegisterToken(miPushCommandMessage));
 	}
 
 }
